Every zombie that spawns naturally in an apocalypse world always brings exactly seven more, and that number is fixed in the listener. Server owners who find the hordes too heavy, or too light, cannot change it without editing the code. The horde size should be adjustable when the listener is created. Existing setups should keep getting seven extra zombies, and a size of zero should switch hordes off.

For any zombie whose spawn reason is not CUSTOM, the listener now runs seven identical spawnEntity calls. Each call places another zombie at the original location, shifted by Apocalyptic.r.nextInt(4) on x and on z. The horde size lives nowhere except in how many times that line was copied. Changing it means adding or deleting copies, and nothing outside the class can influence it. The header comment also promises "seven more", so the number is part of the class's description too.

I want the count to be a constructor argument. The no-argument constructor stays, because the plugin class in this module builds the listener with new EntitySpawnListener(). That constructor delegates with a public default of 7. A second constructor takes the size, so the plugin can later pass a value from wherever it keeps its settings. I considered reading a setting from Apocalyptic directly, as the listener already does with worldsUsedOn and r. I don't know what configuration that class exposes, though, and a plain int parameter keeps the listener independent of it. The seven copies turn into a loop bounded by the stored size. The body keeps exactly the same spawnEntity expression, so placement and the order of random draws do not change. Each extra zombie still draws x first, then z.

A negative size has no meaning, so the constructor clamps it to zero with Math.max. That keeps the loop from doing anything strange, and it avoids adding error handling that this file does not use elsewhere. A size of zero leaves natural zombies alone, which is a useful way to keep only the animal replacement. The extra zombies come from spawnEntity, whose spawn reason is probably CUSTOM. The existing check therefore still stops them from starting hordes of their own, however large the size is. The "0 to 3 blocks" comment above the spawning code remains accurate. I only have to change the header comment, so it says the horde size is configurable with seven as the default.

Some examples. With the default constructor, a naturally spawned zombie produces 7 extra zombies and 14 random draws, exactly as the seven copied lines do now. With new EntitySpawnListener(3), the same spawn produces 3 extra zombies, each offset by 0 to 3 blocks on x and on z, and makes 6 draws. With -2, the value is clamped to 0, so nothing extra appears and no draws are made. Today the only possible result is 7.

A test should check four things. The no-argument constructor spawns seven extra zombies for a NATURAL zombie spawn. An explicit size spawns that many. Zero and negative sizes spawn none. A CUSTOM zombie spawn never triggers extra zombies, whatever the size. The passive-mob replacement and the cancelling of other mobs are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns creature spawns in the listed worlds into zombie hordes. Passive animals and villagers are
  * mostly swapped for a zombie, other non-zombie mobs are cancelled, and each zombie not spawned by
- * a plugin brings seven more nearby.
+ * a plugin brings a horde of more nearby. The horde size is set when the listener is created and
+ * defaults to seven.
  */
 package net.torlanor.apocalyptic;
 
@@ -11,6 +12,23 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 
 public class EntitySpawnListener implements Listener {
+
+	/** Number of extra zombies brought along by each zombie not spawned by a plugin. */
+	public static final int DEFAULT_HORDE_SIZE = 7;
+
+	private final int hordeSize;
+
+	public EntitySpawnListener(){
+		this(DEFAULT_HORDE_SIZE);
+	}
+
+	/**
+	 * @param hordeSize extra zombies spawned next to each zombie not spawned by a plugin; negative
+	 *                  values are treated as zero, which leaves those zombies alone.
+	 */
+	public EntitySpawnListener(int hordeSize){
+		this.hordeSize = Math.max(0, hordeSize);
+	}
 
 	@EventHandler
 	public void onEntitySpawn(CreatureSpawnEvent e){
@@ -32,13 +50,9 @@
 			}else if(e.getSpawnReason()!=CreatureSpawnEvent.SpawnReason.CUSTOM){
 				// Each extra zombie gets 0 to 3 blocks added to x and z at the same height; for
 				// example, rolls of 2 and 0 place it two blocks along x.
-				e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation().add(Apocalyptic.r.nextInt(4), 0, Apocalyptic.r.nextInt(4)), EntityType.ZOMBIE);
-				e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation().add(Apocalyptic.r.nextInt(4), 0, Apocalyptic.r.nextInt(4)), EntityType.ZOMBIE);
-				e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation().add(Apocalyptic.r.nextInt(4), 0, Apocalyptic.r.nextInt(4)), EntityType.ZOMBIE);
-				e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation().add(Apocalyptic.r.nextInt(4), 0, Apocalyptic.r.nextInt(4)), EntityType.ZOMBIE);
-				e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation().add(Apocalyptic.r.nextInt(4), 0, Apocalyptic.r.nextInt(4)), EntityType.ZOMBIE);
-				e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation().add(Apocalyptic.r.nextInt(4), 0, Apocalyptic.r.nextInt(4)), EntityType.ZOMBIE);
-				e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation().add(Apocalyptic.r.nextInt(4), 0, Apocalyptic.r.nextInt(4)), EntityType.ZOMBIE);
+				for(int i = 0; i < hordeSize; i++){
+					e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation().add(Apocalyptic.r.nextInt(4), 0, Apocalyptic.r.nextInt(4)), EntityType.ZOMBIE);
+				}
 				}
 		}
 	}
